The two variety lookups, `varietyQuery` and `varietyBatchNumQuery`, fix the factory id when they are called, not when the returned Observable is subscribed. If the user's factory changes in between, or the same Observable is subscribed again later, the request still filters on the old factory and the screen shows another factory's varieties. Each subscription should filter on the factory that is current at that moment. The conditions sent must otherwise stay as they are. A failure while preparing the request should then reach the subscriber's error callback instead of being thrown from the lookup call.

The header comment says that nothing runs until the caller subscribes. That holds for the network call, but not for the two variety lookups as a whole. Both build their `ConditionsReq` in the method body, and part of that work is `values1.add(UserManager.getInstance().getFactoryId())`. The factory id is therefore read as soon as the method is called, and the Observable that comes back carries a finished request with that value frozen inside it.

As long as a caller subscribes at once and only once, nobody can tell the difference. It shows when there is a gap between the call and the subscription, or when one Observable is subscribed more than once, for instance through a `retry` or a stored refresh stream. `UserManager` holds the current user's state, so the answer it gives may change within the life of such an Observable, while the request keeps the earlier one.

Take a user whose factory id is "F1" when `varietyQuery()` is called. The id becomes "F2" before the Observable is subscribed. Under the present lines the condition goes out with `attributeName` "factoryId", `rangeType` "EQUAL" and `targetValue` ["F1"]. With the request built at subscription, `targetValue` is ["F2"], and so is `singleValue`. If the id stays "F1" throughout, both versions send ["F1"] and nothing differs.

The second case is one Observable subscribed twice, first under "F1" and then under "F2". Today both subscriptions send ["F1"], because they share one `ConditionsReq` instance. Afterwards the first sends ["F1"] and the second sends ["F2"], each in a request object of its own. That also means that nothing done to one request on its way through the service can leak into the next subscription.

The fitting tool is `Observable.defer`, which is part of the RxJava class already imported here. It runs its supplier once per subscriber, which is exactly the rule wanted: read the id when somebody subscribes. An alternative is to pass the factory id in as a parameter, but that pushes the same timing question onto every caller and changes two public signatures. Asking callers to call the lookup again before each subscription would only turn the trap into a convention.

Where `compose(RxSchedulerHelper.ioMain())` sits relative to the `defer` matters. Judging by its name, the transformer probably subscribes on an io thread and observes on the main thread. If I applied it outside the `defer`, the supplier would probably run on the io thread, and `UserManager` would be read from a different thread than today, a little after the subscription. I keep the `compose` inside the supplier, so the id is read on the thread that subscribes, at the moment it subscribes, while the service call gets the same scheduling as before.

Both lookups build the same single condition line for line, and the comment in the batch-number one says as much. Wrapping each copy in its own `defer` would leave two places that must agree on both the filter and its timing. I move the construction into one private method that returns a fresh `ConditionsReq`, and each lookup hands the result to its own endpoint. The contents are carried over exactly: one `ConditionsBean`, the same attribute name and range type, and the same one-element list in both `targetValue` and `singleValue`. The server should see no difference in shape.

One effect is visible to callers besides the fresher id. Should `UserManager` or the request building throw, the exception leaves the lookup call directly today, before there is any Observable to subscribe to. Inside `defer` it is delivered to the subscriber's `onError`. I think that is the better place, since a subscriber already has to deal with failures there, but a caller that wraps the lookup itself in a try block would no longer catch it. The view model's calls that I know of go to the material list, the raw-material names and the entry batch numbers, so whoever uses the two variety lookups still has to be checked for this.

The other queries stay as they are. According to the header, the raw-material lookup filters on a class id that it is given, and the view model passes "" to it, so that value belongs to the caller and does not go stale behind its back. Deferring that one as well would change its timing without curing anything. The return types of the two variety lookups do not change, so code that calls and subscribes in one chain compiles and behaves as before.

The header comment needs two small corrections. It says that every method composes the returned Observable, which is no longer exact for the two lookups, where the composed stream sits inside the deferred one. Speaking of the service call instead is true for all the methods. It should also say that the factory is read anew on every subscription, because that is the property a later reader might undo by pulling the request back out of the `defer`.

A test should pin the timing down with a fake service that records its requests and a factory id that can be switched. Calling `varietyQuery()` under "F1", switching to "F2" and then subscribing must record "F2"; subscribing the same Observable again under a third id must record that third id in a separate request object. The same pair belongs to `varietyBatchNumQuery()`. One more check should confirm that calling either lookup without subscribing reads no factory id, and another that an exception from the id lookup arrives in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds the query requests for the material-management screens and hands each one to the shared
- * `mService`. Every method composes the returned Observable with `RxSchedulerHelper.ioMain()` and
+ * `mService`. Every method composes the service call with `RxSchedulerHelper.ioMain()` and
  * returns it without subscribing, so nothing runs until the caller subscribes. The two variety
- * lookups send the same single condition: factory id EQUAL to the logged-in user's factory. The
+ * lookups send the same single condition: factory id EQUAL to the logged-in user's factory, which
+ * is read anew on every subscription. The
  * raw-material lookup adds a class filter only when it is given a non-empty class id.
  */
 package com.welrevan.cyy.module.material
@@ -35,44 +36,24 @@
      * 原料牌号 品种
      */
     fun varietyQuery(): Observable<BaseResponse<BaseListResponse<CloudStockingSearchBean>>> {
-        // The request carries exactly one condition, matching `factoryId` against the current
-        // user's factory taken from `UserManager`.
-        val req = ConditionsReq()
-        val conditions: MutableList<ConditionsBean> = ArrayList<ConditionsBean>()
-        val bean = ConditionsBean()
-        bean.attributeName = "factoryId"
-        bean.rangeType = "EQUAL"
-        val values1: MutableList<String> = ArrayList()
-        values1.add(UserManager.getInstance().getFactoryId())
-        bean.targetValue = values1
-        // `targetValue` and `singleValue` are both given the one-element list holding the factory
-        // id.
-        bean.singleValue = values1
-        conditions.add(bean)
-        req.setConditions(conditions)
-        return mService.getCloudStockingOrderList(req)
-            .compose(RxSchedulerHelper.ioMain())
+        // The request is built per subscription, so a factory change after this call is honoured.
+        // `compose` stays inside `defer` so that the factory id is read on the subscribing thread.
+        return Observable.defer {
+            mService.getCloudStockingOrderList(buildFactoryReq())
+                .compose(RxSchedulerHelper.ioMain())
+        }
     }
 
     /**
      * 原料批号 品种
      */
     fun varietyBatchNumQuery(): Observable<BaseResponse<BaseListResponse<VarietyBatchNumSearchBean>>> {
-        // This builds the same factory filter as `varietyQuery`, but sends it to the batch-number
-        // endpoint.
-        val req = ConditionsReq()
-        val conditions: MutableList<ConditionsBean> = ArrayList<ConditionsBean>()
-        val bean = ConditionsBean()
-        bean.attributeName = "factoryId"
-        bean.rangeType = "EQUAL"
-        val values1: MutableList<String> = ArrayList()
-        values1.add(UserManager.getInstance().getFactoryId())
-        bean.targetValue = values1
-        bean.singleValue = values1
-        conditions.add(bean)
-        req.setConditions(conditions)
-        return mService.varietyBatchNumQuery(req)
-            .compose(RxSchedulerHelper.ioMain())
+        // This sends the same factory filter as `varietyQuery`, also built per subscription, but
+        // to the batch-number endpoint.
+        return Observable.defer {
+            mService.varietyBatchNumQuery(buildFactoryReq())
+                .compose(RxSchedulerHelper.ioMain())
+        }
     }
 
     /**
@@ -102,4 +83,26 @@
         return mService.rawMaterialQuery(req)
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Builds a new request with exactly one condition, matching `factoryId` against the current
+     * user's factory taken from `UserManager`. Call it at subscription time, because the factory
+     * id is read here and does not follow later changes.
+     */
+    private fun buildFactoryReq(): ConditionsReq {
+        val req = ConditionsReq()
+        val conditions: MutableList<ConditionsBean> = ArrayList<ConditionsBean>()
+        val bean = ConditionsBean()
+        bean.attributeName = "factoryId"
+        bean.rangeType = "EQUAL"
+        val values1: MutableList<String> = ArrayList()
+        values1.add(UserManager.getInstance().getFactoryId())
+        // `targetValue` and `singleValue` are both given the one-element list holding the factory
+        // id.
+        bean.targetValue = values1
+        bean.singleValue = values1
+        conditions.add(bean)
+        req.setConditions(conditions)
+        return req
+    }
 }
